The country picker tests only cover a search that gets narrower and ends in a tap, or one that finds nothing and is closed. Nothing checks a query that is widened or corrected, a second search after Back has closed the first, or that the no-result text stays away when there are matches. Leaving by the bar's arrow is not checked for returning no country. The wait for an empty list may also end before the query has been applied. Please cover these cases, keeping every present check, so that a picker that gets stuck after its first search is caught.

The picker's search is a small state machine: the query changes, the list is filtered on another thread, the result is published, and a row is tapped or Back is pressed. The present tests walk two straight lines through it. One types "f", waits for two rows, types "fra", waits for one and taps it. The other types "xyz", waits for none, closes the search and leaves by the arrow in the title bar. Neither ever goes back to an earlier state, and that is where a filtering list usually goes wrong.

The clearest gap is widening. A filter that works on the rows it is currently showing, rather than on all countries, gives the right answer for "f" followed by "fra", because every match for the longer text is already among the matches for the shorter one. It fails only when the user deletes a letter. Going from "fra" to "f", a correct picker goes from one row to two; a picker that filters its own leftovers stays at one. With the present sequence both pass, so the mistake would go unnoticed.

The no-match state has the same problem. The present check sees the no-result text appear for "xyz", but nothing says it goes away. If it stayed on screen after the user corrected the query, the results would sit together with a message that there are none. I want that pinned in two spots: once for the ordinary "f" search that has two rows, and once after an actual no-match, since only the second proves that a visible text is taken down again.

For those checks I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the page uses GONE or INVISIBLE is its own layout decision, and the user sees the same thing either way. Demanding one of them would make the test fail for a harmless change.

There is also a weakness in the wait for zero rows. The helper polls until the list holds the expected count, and the no-match test types "xyz" into a freshly opened picker. If the list's adapter happens to be empty before any filtering, the wait for 0 is satisfied immediately and says nothing about the query. Whether it starts empty or full is up to the search page, and the test should not depend on that. Typing "f" first and waiting for two rows fixes the starting point: the count is 2, so it can only become 0 through the second query.

The same thought decides the order of queries everywhere else. Each wait has to expect a different count from the one before it, otherwise a stale list can satisfy it. In the new query-changing test the counts go 1, 2, 0, 1 for "fra", "f", "xyz", "fra". In the search-after-Back test they go 2 and then 1. Had I typed "f" on both sides of Back, the rows left over from the first search could have passed for the result of the second.

Searching again after Back deserves its own test and not a few extra lines in the no-match one. Back clears the box and hides the page, and the next typed text has to undo that. A picker that hides the page but forgets to show it again would pass everything today. The new case types "f", presses Back, confirms the page is hidden, types "fra", confirms it is showing, waits for one row and taps it. The tap matters because it shows that the reopened list is wired to the chosen country and not merely drawn.

That makes three tests that end in the same tap. The present tap sequence is long: the list is measured at 480 by 800, laid out, its first child clicked, and then the result code, the JSON in the "country" extra and the finishing state are checked. I move it whole into one helper, tapFirstRowAndExpectFrance, and call it from all three. The name states its expectation openly; a more general helper taking locale, code and name would have only one set of values to pass.

I keep each assertion as it stands in that move: RESULT_OK, locale "FR", code 33, name "France", and the activity finishing. So the first test checks as much as before, in the same order, and the two new ones get the full check as well. A second small helper, type, sets the query without submitting and then runs idle, since the new cases do that seven times between them. The existing setQuery calls near the checks I touch can stay, because they already do the same thing in place.

Leaving without a choice is the last hole. After the arrow is clicked, the present code only asserts that the activity is finishing. A screen that closed with RESULT_OK, or with some leftover country, would pass, and the caller would then probably act on a choice nobody made. Checking for RESULT_CANCELED and a null result intent says what leaving means. With the platform's defaults an activity that sets no result satisfies both, so this asks nothing unusual of the picker.

I deliberately leave some things out. I do not assert which country accompanies France under "f", since the test data is only described as having two matches, and guessing a name or an order would tie the test to something I have not confirmed. I also do not pin what emptying the box by hand does to the page. It probably hides it, as Back does, but that has to be checked in the screen's code before a test declares it the rule.

Pressing Back a second time with the search already closed is another case I hold back. The key-down alone is probably not enough there, because the platform normally acts on the key's release, and the arrow already covers leaving the screen. The new Back press is therefore used only while the search is open, where the key-down event is expected to close it, followed by idle so that the page's hiding is carried out before isHidden is read.

Finally, the comment at the top of the class describes what the tests check, so it should mention that a changed or repeated search starts from the whole list. The imports need assertNotEquals and assertNull from the JUnit class already in use. If the picker is sound, all four tests should pass with no change to it; if one of the new waits runs out, its assertion reports the actual row count, which points directly at the step that got stuck.

@@ -1,8 +1,9 @@
 /*
  * Drives the country picker under Robolectric. It waits for the progress indicator to disappear,
  * types queries into the search box and polls the search fragment's list until it reaches the
- * expected row count. It then checks where the results sit, what result a tapped row returns, and
- * that Back first closes the search and only then the screen. Each wait pairs a short real sleep
+ * expected row count. It then checks where the results sit, what result a tapped row returns, that
+ * a changed or repeated search starts from the whole list, and that Back first closes the search
+ * and only then the screen. Each wait pairs a short real sleep
  * with idle(), so work on other threads can finish and the results it posts to the main thread get
  * run.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,31 @@
         return activity;
     }
 
+    /** Puts text in the search box without submitting it; the screen reacts to the change alone. */
+    private static void type(PickCountryActivity activity, String query) {
+        SearchView box = activity.findViewById(R.id.searchview);
+        box.setQuery(query, false);
+        idle();
+    }
+
+    /** Taps the first result and checks that it sends France back and closes the screen. */
+    private static void tapFirstRowAndExpectFrance(PickCountryActivity activity, RecyclerView list) throws Exception {
+        // The list is measured and laid out by hand at 480 by 800 so its first row exists as a
+        // child view and can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The choice comes back as a JSON string in the "country" extra, holding locale, numeric
+        // code and name.
+        JSONObject chosen = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("country"));
+        assertEquals("FR", chosen.getString("locale"));
+        assertEquals(33, chosen.getInt("code"));
+        assertEquals("France", chosen.getString("name"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void searchNarrowsTheListAndATapReturnsTheCountry() throws Exception {
         PickCountryActivity activity = openLoaded();
@@ -91,25 +119,14 @@
         RecyclerView list = search.getView().findViewById(R.id.recy);
         // The query "f" is expected to match two countries in code.json.
         awaitRows(list, 2);
+        // With matches in the list the no-result text must not show.
+        assertNotEquals(View.VISIBLE, search.getView().findViewById(R.id.tv_no_result).getVisibility());
         // Narrowing the query to "fra" leaves one row, the country checked below.
         box.setQuery("fra", false);
         idle();
         awaitRows(list, 1);
 
-        // The list is measured and laid out by hand at 480 by 800 so its first row exists as a
-        // child view and can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The choice comes back as a JSON string in the "country" extra, holding locale, numeric
-        // code and name.
-        JSONObject chosen = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("country"));
-        assertEquals("FR", chosen.getString("locale"));
-        assertEquals(33, chosen.getInt("code"));
-        assertEquals("France", chosen.getString("name"));
-        assertTrue(activity.isFinishing());
+        tapFirstRowAndExpectFrance(activity, list);
     }
 
     @Test
@@ -117,6 +134,10 @@
         PickCountryActivity activity = openLoaded();
         SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         SearchView box = activity.findViewById(R.id.searchview);
+        // Two rows are shown first, so the wait for an empty list can only end once the next
+        // query has been applied.
+        type(activity, "f");
+        awaitRows(search.getView().findViewById(R.id.recy), 2);
         // "xyz" is expected to match nothing, leaving an empty list and the no-result text.
         box.setQuery("xyz", false);
         idle();
@@ -131,5 +152,45 @@
         assertFalse(activity.isFinishing());
         ((android.view.ViewGroup) activity.findViewById(R.id.title)).getChildAt(0).performClick();   // the bar's back arrow
         assertTrue(activity.isFinishing());
+        // Nothing was tapped, so no country goes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void changedQueryIsMatchedAgainstTheWholeList() throws Exception {
+        PickCountryActivity activity = openLoaded();
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        RecyclerView list = search.getView().findViewById(R.id.recy);
+        type(activity, "fra");
+        awaitRows(list, 1);
+        // The other "f" country has to come back, though the query before left it out.
+        type(activity, "f");
+        awaitRows(list, 2);
+        type(activity, "xyz");
+        awaitRows(list, 0);
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.tv_no_result).getVisibility());
+        // A match takes the no-result text away again.
+        type(activity, "fra");
+        awaitRows(list, 1);
+        assertNotEquals(View.VISIBLE, search.getView().findViewById(R.id.tv_no_result).getVisibility());
+        tapFirstRowAndExpectFrance(activity, list);
+    }
+
+    @Test
+    public void searchOpensAgainAfterBackClosedIt() throws Exception {
+        PickCountryActivity activity = openLoaded();
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        RecyclerView list = search.getView().findViewById(R.id.recy);
+        // Two rows before Back and one after it, so leftover rows cannot pass for the new result.
+        type(activity, "f");
+        awaitRows(list, 2);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(search.isHidden());
+        type(activity, "fra");
+        assertFalse(search.isHidden());
+        awaitRows(list, 1);
+        tapFirstRowAndExpectFrance(activity, list);
     }
 }
